The list of sales for an auction date is always ordered by lane number. To find the sale with the most vehicles that match the search, a buyer has to read every row's count. Buyers should be able to switch the order from the screen's options menu, either by lane as now or by the most matching vehicles first. The choice should survive the list refreshing and coming back from the results. The "all matching vehicles" summary row must stay first in either order, because tapping the first row opens the combined results.

Today the lane callback drops sales with a zero count and tags each kept sale with its lane's number and id. It then sorts the list with `SaleComparator`, which returns `left.number - right.number`. After sorting it inserts a summary `Sale` carrying the total at index 0 and refills the adapter. Lane order is the only ordering there is. `onCreate` also calls `setHasOptionsMenu(false)`, so this screen offers the user no controls beyond tapping a row.

Lane order is useful when a buyer is walking the lanes. When the buyer wants to know where most of the matching vehicles are, it is the wrong order. Take lane 2 with 3 matches, lane 1 with 1 and lane 3 with 5. Today the rows read summary (9), lane 1 (1), lane 2 (3), lane 3 (5), and the largest sale sits last. I want a second ordering: descending count, with ties broken by ascending lane number so the order stays predictable. For the example that gives summary (9), lane 3 (5), lane 2 (3), lane 1 (1). If lane 1 and lane 2 both had 4 matches, lane 1 would come before lane 2.

The entry point is the options menu. The fragment already explicitly opts out of it, so turning `setHasOptionsMenu` to true is the smallest step that fits the Android model. A toggle in the list header or a spinner would need layout changes outside this class, and I want to stay within it. I add two items in a single exclusive checkable group, "Sort by Lane" and "Sort by Most Matches", so the current choice shows as checked. The titles are plain literals, in the same way the summary row's "View All Matching Vehicles" is a literal here. The item and group ids are small private constants. They live far from the generated resource id range, and the activity's own items probably use resource ids, so a clash is unlikely.

The choice lives in a `sortByCount` field. The fragment calls `setRetainInstance(true)`, so the field survives rotation without any bundle handling. `onCreateOptionsMenu` reads the field to decide which item starts checked, so the checkmark is right whenever the menu is rebuilt. Coming back from the results runs `onCreateView` again, which calls `getLanes` again. The callback sorts with whatever comparator the field selects, so a fresh response keeps the user's chosen order instead of snapping back to lanes.

I keep the comparator choice in one small method, `saleComparator()`. It returns a new `SaleCountComparator` or the existing `SaleComparator`. `SaleComparator` stays public and unchanged, in case anything else refers to it, and its comment still holds. `SaleCountComparator` is a new public inner class beside it, written the same way, using `right.count - left.count` when the counts differ and the lane difference otherwise. The counts in the list are positive sums of vehicles, so subtraction cannot overflow in practice. It matches how the existing comparator is written.

Re-sorting when the user picks a menu item is the part that needs care. In the callback, sorting happens before the summary row is inserted. From the menu, though, the list already has the summary at index 0, and sorting it with the count comparator would float it to the top only by accident of having the largest count. With the lane comparator it would land wherever its default lane number puts it. So the re-sort removes index 0, sorts the rest and puts the summary back at index 0. Position 0 keeps standing for all matching vehicles, and `onItemClick`, which does `sales.get(position)` for any non-zero position, still hands over the sale that is actually shown in that row.

The re-sort only runs when the list holds more than one row. Before the response arrives, `sales` is the empty list that `onCreate` built and handed to the adapter. There is nothing to sort and nothing to refresh, and I don't want to clear an adapter that may share that list. When the list is non-empty it always has the summary first, because the callback adds the summary exactly when there are sales. With one sale plus the summary there is still only one real sale, but running the branch does no harm. With zero sales the list is empty, the empty view stays up and the menu selection changes only the field and the checkmark.

Refreshing the adapter already happens as clear, addAll and notifyDataSetChanged at the end of the callback. Picking a menu item needs the same three calls, so I pull them into `showSales()` and call it from both places. This does not change what the callback does. The comment above those calls, about rows being replaced on return from the results, still describes the behaviour and stays.

Clicking still behaves the same. The summary row sends an empty `Sale` and any other row sends the `Sale` at that position. Since the adapter is always refilled from `sales` after every reorder, the two lists agree. The existing test taps position 0 of the sale list, and that row is the summary in both orders, so it keeps opening the combined results.

Some comments need mending. The header comment describes the callback as filtering and sorting, and now it should also say the order can be switched from the menu. The comment on the sort in the callback says sorting happens before the summary row goes in. That remains true, but it should say the sort follows the chosen order. The menu re-sort gets its own comment explaining why the summary is taken out and put back.

With the menu now enabled, this fragment contributes items to the activity's action bar while it is on screen. When the user opens the results, the fragment is replaced, and its items probably go away with it, as fragment menus normally do. They come back when the user returns. The activity's own items are unaffected because `super.onCreateOptionsMenu` is called first and I only add items.

A test should pin several things down. The default order is still ascending lane. Choosing "Sort by Most Matches" puts the highest count first after the summary, and ties resolve by lane. Position 0 remains the summary with the total in both orders. After switching, tapping a non-zero row sends the sale shown in that row. Switching back restores lane order. A fresh lane response, as on returning from results, keeps whichever order was last chosen.

@@ -3,12 +3,17 @@
  * the API returns, and opens SearchResultsFragment for the picked sale. The date and search JSON
  * come in as arguments; onCreate parses the search and stamps the date on it. onCreateView starts
  * getLanes, wires the list and shows the date as the title. The callback filters and sorts the
- * sales and puts a summary row first, so list position 0 stands for all matching vehicles.
+ * sales and puts a summary row first, so list position 0 stands for all matching vehicles. The
+ * options menu switches the order between lane number and most matching vehicles first; the
+ * summary row stays first in either order.
  */
 package com.belrano.belrano.search;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,6 +54,15 @@
      * Sum of the counts of the listed sales, shown on the summary row.
      */
     private int total;
+
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_LANE = 1;
+    private static final int MENU_SORT_COUNT = 2;
+    /**
+     * Whether the sales are ordered by descending count of matching vehicles instead of by lane
+     * number. Kept across rotation by the retained instance.
+     */
+    private boolean sortByCount;
 
     private ArrayList<Sale> sales;
     private SalesAdapter saleAdapter;
@@ -82,9 +96,42 @@
             search.date = date;
         }
         setRetainInstance(true);
-        setHasOptionsMenu(false);
+        setHasOptionsMenu(true);
         sales = new ArrayList<Sale>();
         saleAdapter = new SalesAdapter(getActivity(), sales);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_LANE, Menu.NONE, "Sort by Lane");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_COUNT, Menu.NONE, "Sort by Most Matches");
+        // Only one order can be checked at a time; the current one is shown as checked.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(sortByCount ? MENU_SORT_COUNT : MENU_SORT_LANE).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SORT_LANE:
+            case MENU_SORT_COUNT:
+                sortByCount = item.getItemId() == MENU_SORT_COUNT;
+                item.setChecked(true);
+                // With no sales the list is empty and only the choice is remembered for the next
+                // response.
+                if (sales.size() > 1) {
+                    // The summary row is taken out while sorting and put back, so it stays at
+                    // index 0 in either order.
+                    Sale all = sales.remove(0);
+                    Collections.sort(sales, saleComparator());
+                    sales.add(0, all);
+                    showSales();
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -156,9 +203,9 @@
                         }
                     }
                 }
-                // Sorting happens before the summary row is inserted, so that row stays at index
-                // 0.
-                Collections.sort(sales, new SaleComparator());
+                // Sorting, in the order chosen from the menu, happens before the summary row is
+                // inserted, so that row stays at index 0.
+                Collections.sort(sales, saleComparator());
                 // With no sales no summary row is added, so the list stays empty and the empty
                 // view remains.
                 if( sales.size() != 0) {
@@ -168,9 +215,7 @@
                     sales.add(0, all);
                 }
                 // The view is rebuilt on return from the results, so the rows are replaced, not added.
-                saleAdapter.clear();
-                saleAdapter.addAll(sales);
-                saleAdapter.notifyDataSetChanged();
+                showSales();
             }
         });
     }
@@ -183,4 +228,35 @@
         }
     }
 
+    public class SaleCountComparator implements Comparator<Sale> {
+        @Override
+        public int compare(Sale left, Sale right) {
+            // Orders sales by descending count of matching vehicles; equal counts fall back to
+            // ascending lane number.
+            if (left.count != right.count) {
+                return right.count - left.count;
+            }
+            return left.number - right.number;
+        }
+    }
+
+    /**
+     * The comparator for the order chosen from the options menu.
+     */
+    private Comparator<Sale> saleComparator() {
+        if (sortByCount) {
+            return new SaleCountComparator();
+        }
+        return new SaleComparator();
+    }
+
+    /**
+     * Replaces the adapter's rows with the current sales, in their current order.
+     */
+    private void showSales() {
+        saleAdapter.clear();
+        saleAdapter.addAll(sales);
+        saleAdapter.notifyDataSetChanged();
+    }
+
 }
